Some loosely typed fields of the promo code customer record, namely AddId, CustAddId, Zip and UpdatedBy, turn a whole JSON number into a Double. A postal code of 600001 becomes 600001.0 as text, an eight-digit id switches to exponent form, very large ids lose digits, and writing the record back out sends 600001.0 instead of 600001. Whole numbers in these four fields should arrive as whole numbers and be written back without a fraction, even when the JSON spells them 7.0. Text, real fractions, objects, nulls and missing keys must keep arriving as they do now.

The fields addId, zip, custAddId and updatedBy are all declared Any?, and the comment on addId states the consequence: Gson uses its default object handling, so a JSON number arrives as Double. That default makes sense for a value about which nothing is known. For an id or a postal code it is wrong, because the fraction it introduces was never in the data.

The damage shows as soon as the value becomes text. With "Zip": 600001 the present declaration holds the Double 600001.0, and toString gives "600001.0". With "AddId": 12345678 it is worse, since a Double of ten million or more prints in exponent form, so the text is "1.2345678E7". Anyone who shows or concatenates these values gets something that is not the code or id the server sent.

There is also a loss that formatting cannot repair. A Double represents every whole number exactly only up to 2 to the power 53. An id of 9007199254740993 is rounded to 9007199254740992 while it is being parsed, and nothing downstream can tell. Ids that large are probably rare here, but the fix should not leave that hole when closing it costs nothing.

The same type leaks out on the way back. When Gson serializes an Any? property it goes by the runtime value, so a Double that began as 600001 is written as 600001.0. Whether this record is ever sent or stored again still has to be checked, but reading and then writing it should not alter a number.

The most obvious remedy is to declare the four properties as Long? or String?. I reject that because it changes the public type of each property, and code that treats them as Any? or checks for a String may stop compiling or behave differently. It would also be stricter than today: a Long? property refuses non-numeric text and objects that an Any? property accepts, and one such value would then fail the whole parse. The list of these records is handed to an adapter for generated promo codes, and a typealias reuses the class under a second name, so the declared types are worth keeping.

Another route is to configure number handling on the Gson instance. That would reach every loosely typed value the instance parses, in every bean, and it depends on wherever the instance is built. The mistake belongs to four fields of this record, so I want the rule next to those fields. JsonAdapter does exactly that, and it works whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than a bare TypeAdapter because only the factory receives the Gson instance. From it I get the ordinary adapter for Any and pass on everything that is not a number. Text, booleans, arrays, objects and null therefore keep the handling they have now, including numbers nested inside an object, which stay Double. Writing goes to that same adapter, which picks the runtime type, so a Long comes out as plain digits.

For a number token I read the literal text and try it as a Long first. That order matters: going through Double first would already have rounded 9007199254740993. With the new handling that value stays a Long with all its digits, 600001 becomes the Long 600001 and prints as "600001", and 12345678 prints as "12345678".

A number spelled 7.0 does not parse as a Long, yet it is still a whole id. Such spellings matter because this very class writes them today, so text saved earlier could contain them. After the Long attempt fails I parse a Double, and if it has no fractional part and lies within plus or minus 9007199254740991, I convert it. Thus "UpdatedBy": 7.0 gives the Long 7, where it gives the Double 7.0 today, while 3.5 stays the Double 3.5. Beyond that limit a Double may already be the neighbour of the intended value, so presenting it as an exact whole number would be misleading and I leave it a Double.

Reading the text myself means I take over one duty of the reader's own double parsing. A literal such as 1e999 overflows to infinity, and a strict reader refuses that while a lenient one lets it through. I keep the distinction by checking isLenient and throwing MalformedJsonException, so the four fields do not quietly become more permissive than the rest.

I am deliberately not applying this to every Any? field. A latitude is a measurement, and if 10 became a Long while 10.5 stayed a Double, its type would vary from record to record for no benefit. Fields that probably hold text gain nothing either. Those stay on the default, and the general explanation of that default moves from addId to dist, the first field it still describes.

The comments need care because one of them becomes false. The addId note claims that a number arrives as Double and that the same holds for every other Any? field, so it has to be split, and the header should mention the exception. updatedBy deserves its own remark as well: createdBy is typed Int, so a caller comparing the two meets a Long on one side and an Int on the other, and boxed values of those types are not equal in Kotlin.

The visible effect for callers is that a runtime check for Double on these four fields no longer matches a whole number. The header already tells callers to check the runtime type, and casting to Number covers both cases, but any direct cast to Double on addId, zip, custAddId or updatedBy still has to be looked for before this goes out. Callers that only turn the value into text simply get the right text.

A test should parse a small record through a plain Gson instance. It should pin 600001 as a Long in Zip, 9007199254740993 surviving in AddId, 7.0 becoming 7 in UpdatedBy, 3.5 remaining a Double, and a quoted "012345" remaining that exact String with its leading zero. It should cover an explicit null and an absent key, both leaving null, and an object in CustAddId still arriving as a map. A round trip should show 600001 written without a fraction, and a latitude of 10 should still be a Double, so that the narrow scope is pinned too.

@@ -1,24 +1,41 @@
 /*
  * Maps one record of PromoCodeCustomerMainGet.data, which Gson fills through the serialized key
  * names. Fields typed String, Int or Double are bound to those JSON types. The many Any? fields
- * take whatever Gson finds, so callers must check the runtime type before use. Every field starts
+ * take whatever Gson finds, so callers must check the runtime type before use. Those that hold an
+ * id or a postal code go through WholeNumberAdapterFactory, which hands over a whole JSON number
+ * as Long instead of the Double that Gson picks by default. Every field starts
  * null and stays null when its key is absent.
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 class PromoCodeCustomerMainRes {
+    /**
+     * An id, so a whole JSON number arrives as Long and keeps all its digits. A number with a real
+     * fraction still arrives as Double, and text, objects and null arrive as they do for dist. The
+     * same holds for every other field marked with WholeNumberAdapterFactory.
+     */
+    @Expose
+    @SerializedName("AddId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
+    var addId: Any? = null
+
     /**
      * Typed Any?, so Gson uses its default object handling: a JSON number arrives as Double, text
      * as String, an object as a map, and JSON null or a missing key leaves null. The same holds
-     * for every other Any? field in this class.
-     */
-    @Expose
-    @SerializedName("AddId")
-    var addId: Any? = null
-
+     * for every other Any? field in this class that names no adapter of its own.
+     */
     @Expose
     @SerializedName("Dist")
     var dist: Any? = null
@@ -71,8 +88,13 @@
     @SerializedName("CustId")
     var custId: String? = null
 
+    /**
+     * A postal code sent as a bare number arrives as Long, so its text is 600001 and not 600001.0.
+     * One sent as text stays a String, which keeps any leading zero.
+     */
     @Expose
     @SerializedName("Zip")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var zip: Any? = null
 
     @Expose
@@ -105,14 +127,20 @@
 
     @Expose
     @SerializedName("CustAddId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var custAddId: Any? = null
 
     @Expose
     @SerializedName("Address1")
     var address1: String? = null
 
+    /**
+     * Loosely typed, unlike createdBy: a whole id arrives as Long here and as Int there, so convert
+     * one of them before comparing the two.
+     */
     @Expose
     @SerializedName("UpdatedBy")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var updatedBy: Any? = null
 
     /**
@@ -200,4 +228,74 @@
     @Expose
     @SerializedName("CustGSTIN")
     var custGSTIN: Any? = null
+
+    /**
+     * Builds the adapter for the Any? fields that hold an id or a postal code. It is a factory
+     * because only a factory is given the Gson instance, which supplies the default handling for
+     * everything that is not a number.
+     *
+     * Fields such as latitude stay without it on purpose: a coordinate should not be a Long in one
+     * record and a Double in the next.
+     */
+    private class WholeNumberAdapterFactory : TypeAdapterFactory {
+        /**
+         * The cast is safe because the factory is only named on fields declared as Any?, so T is
+         * always Any here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a whole JSON number as Long and leaves every other value to the delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() != JsonToken.NUMBER) {
+                return delegate.read(reader)
+            }
+            return readNumber(reader)
+        }
+
+        /**
+         * The delegate writes by runtime type, so a Long goes out as plain digits.
+         */
+        override fun write(writer: JsonWriter, value: Any?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * Tries Long before Double, because a Double would already have rounded a very long id.
+         * A whole number spelled with a fraction or an exponent, such as 7.0, becomes Long too.
+         */
+        private fun readNumber(reader: JsonReader): Any {
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            val number = text.toDouble()
+            if (!number.isFinite() && !reader.isLenient) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+            }
+            if (number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                return number.toLong()
+            }
+            return number
+        }
+
+        private companion object {
+            /**
+             * 2^53 - 1. Above this a Double may stand for a neighbouring whole number, so it is
+             * not passed off as an exact Long.
+             */
+            const val MAX_EXACT_WHOLE = 9007199254740991.0
+        }
+    }
 }
